A sonar entry gives contradictory answers about its scan mode. Once a vertical record is loaded, the entry reports vertical as its mode but usually denies being vertical when asked directly. Before any record is loaded it also reports vertical, and nothing tells that assumption from a fact. Make the direct question agree with the reported mode in every state. Also let callers find out whether the mode is known, get it only when it is, and ask whether an entry could still be of a given mode. The existing default of vertical for unloaded entries must stay.

The scan mode of an entry rests on one integer, the channel, which starts at -1 and is overwritten when a record is loaded. Three methods read it. The isOmni method compares it with 0, getMode turns that answer into OMNI or VERTICAL, and isVertical compares it with -1. The first two divide the world into zero and everything else, while the third picks out a single value from the "everything else" half. That mismatch is the cause of the contradiction.

In effect isVertical answers a different question from the one its name asks. It says whether the channel still holds its initial value, which is close to "nothing has been loaded yet". The comment inside the method admits as much: a loaded vertical entry may hold another channel, and then the method returns false while getMode still gives VERTICAL. A comment that explains why two public methods disagree is a sign that the methods should be brought together.

A loaded channel of 2 shows it. Under the present lines isOmni is false, getMode gives VERTICAL and isVertical is false, so the entry claims to be neither omni nor vertical, although its mode is vertical. With isVertical defined as the negation of isOmni, the same channel gives false, VERTICAL and true. For channel 0 nothing moves: isOmni is true, getMode gives OMNI and isVertical is false both before and after.

The second problem is the sentinel. The value -1 stands for "no record", but setChannel accepts any integer, and the field comment says that any value other than 0 means vertical. If a record ever carries channel -1, the entry looks exactly as it did before loading. I have not established whether such a channel occurs in real data, so I do not want a new "is it known" question to depend on it never happening.

I therefore make the channel a nullable Integer that is null until setChannel is called. The class already uses the Nullable annotation, so this follows its own way of expressing absence. A separate boolean next to the integer would also work, but it means two fields that have to change together, and one field that carries both facts is harder to get wrong. The cost is at most a small boxed value per loaded entry, which I accept. The bare 0 gets a private constant, since it now appears in the field's description as well as in the comparison.

Correcting isVertical alone would be the smallest step, but it would take something away. Any code that uses isVertical today as a makeshift test for an unloaded entry would lose that signal and have nothing to replace it. So the correction has to come together with a proper question, and isModeKnown is that question. Callers of isVertical still need a check for this use, because for them the result changes from false to true on loaded vertical entries whose channel is not -1.

On top of that I add getKnownMode, which returns the mode for a loaded entry and null otherwise. It suits code that displays or records the mode and should not present an assumption as fact. I leave getMode as it is, including its answer of VERTICAL for an unloaded entry. SonarCache passes origin.getMode() into its neighbour searches, so letting getMode return null or some third value would reach into code that expects a real mode.

The last addition, mayHaveMode, serves searches by mode. A search for omni entries that trusts getMode would reject every unloaded entry, because each one passes for vertical, even though some may turn out to be omni. What such a search needs is to skip only the entries that are certainly wrong. The method returns true when the mode is unknown or equal to the one asked for, so a false answer is always backed by a loaded record.

Take a fresh entry and ask about OMNI. Today getMode gives VERTICAL and isOmni gives false, so the entry looks like a mismatch. With the new method getKnownMode is null and mayHaveMode answers true for OMNI and for VERTICAL alike. After setChannel(0) it answers true for OMNI and false for VERTICAL. After setChannel(2) those two answers swap.

The parameter of setChannel stays a plain int. SonarRecord calls it with the channel of a zone and reads isOmni for its scale, and both calls keep their form and their meaning. Because the parameter cannot be null, an entry whose mode is known never goes back to unknown. A later call with a different channel simply replaces the earlier one, as it does now. Comparing the nullable field with the constant needs a null check first, because unboxing null would throw, and that check sits in isOmni, the only place that looks at the number.

The new methods are built on getMode and isModeKnown instead of reading the channel again, so the rule that 0 means omni is applied in one place. I considered a third scan mode for "unknown", but that would change a type used elsewhere and force each consumer of a mode to handle a case it has never met. The comments that describe the -1 sentinel and the disagreement become false with this change, so they are rewritten, and the class description explains which methods assume and which ones do not.

A test should cover four states: a fresh entry, and entries given channels 0, 2 and -1. In every state isVertical must be the opposite of isOmni and agree with getMode. The fresh entry must report its mode as unknown, return null from getKnownMode, still give VERTICAL from getMode, and accept both modes in mayHaveMode. The -1 case deserves its own assertion that the mode is known and vertical, since that is where a return to a sentinel would go unnoticed. The test probably belongs in the same package, because setChannel is package-private.

@@ -1,7 +1,8 @@
 /*
  * Base for one beam of sonar data in a file. Subclasses supply the file path, a name within that
  * file and how to load a record. This class keeps the sequence number that identifies the entry
- * and the channel that decides its scan mode.
+ * and the channel that decides its scan mode. The channel is unknown until a record is loaded, and
+ * the entry counts as vertical for that long.
  */
 package no.torteno.profos.data;
 
@@ -14,6 +15,11 @@
 
 /**
  * Sonar entry identified by its sequence number in the file index.
+ * <p>
+ * The scan mode comes from the channel of the loaded record. {@link #getMode()}, {@link #isOmni()}
+ * and {@link #isVertical()} always give an answer and take an entry without a record for vertical.
+ * {@link #isModeKnown()}, {@link #getKnownMode()} and {@link #mayHaveMode(ScanMode)} tell such an
+ * entry from one that is known to be vertical.
  */
 public abstract class SonarEntry implements Comparable {
     /**
@@ -21,11 +27,17 @@
      */
     public static final String SEPARATOR = "/";
 
+    /**
+     * Channel that marks a record as omni; every other channel is vertical.
+     */
+    private static final int OMNI_CHANNEL = 0;
+
     private int sequence;
     /**
-     * Stays -1 until a record is loaded; 0 means omni and any other value vertical.
+     * Channel of the loaded record, or null until a record is loaded. {@link #OMNI_CHANNEL} means
+     * omni and any other value vertical, negative ones included.
      */
-    private int channel = -1;
+    private @Nullable Integer channel;
 
     protected SonarEntry() {
     }
@@ -85,20 +97,56 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the scan mode, with vertical standing in while no record is loaded. Use
+     * {@link #getKnownMode()} where that assumption would mislead.
+     */
     public ScanMode getMode() {
         return isOmni()? ScanMode.OMNI : ScanMode.VERTICAL;
     }
 
-    public boolean isOmni() {
-        return channel == 0;
+    /**
+     * Tells whether a record has set the channel, so that the mode is a fact and not an assumption.
+     */
+    public boolean isModeKnown() {
+        return channel != null;
     }
 
-    public boolean isVertical() {
-        // True only while the channel is still the initial -1. Once loaded, a vertical entry may
-        // hold another channel, and then this returns false while getMode still gives VERTICAL.
-        return channel == -1;
+    /**
+     * Returns the scan mode of the loaded record, or null as long as no record is loaded.
+     */
+    public @Nullable ScanMode getKnownMode() {
+        return isModeKnown() ? getMode() : null;
     }
 
+    /**
+     * Tells whether this entry is, or may still turn out to be, of the given mode. An entry
+     * without a record may be of any mode; only loading it can rule one out.
+     */
+    public boolean mayHaveMode(ScanMode mode) {
+        var known = getKnownMode();
+        return known == null || known == mode;
+    }
+
+    /**
+     * Tells whether the loaded record is omni; false while no record is loaded.
+     */
+    public boolean isOmni() {
+        return channel != null && channel == OMNI_CHANNEL;
+    }
+
+    /**
+     * Tells whether {@link #getMode()} gives vertical. That holds for every loaded channel but the
+     * omni one, and also while no record is loaded.
+     */
+    public boolean isVertical() {
+        return !isOmni();
+    }
+
+    /**
+     * Takes over the channel of a loaded record. From then on the scan mode is known, whatever the
+     * value; a later call replaces the channel but never makes the mode unknown again.
+     */
     void setChannel(int channel) {
         this.channel = channel;
     }
